The content view of a news item is hard to follow and repeats itself. The picture, the video player and the view itself each get their own inline tap listener with the same null check. The same dp sizes (12, 220 and 360) are scattered as bare numbers. bindDynamic handles text, picture, video, player creation and height selection in one long block. I want the view tidied so that tap routing, sizes and the picture and video binding each live in one place. Every visible behaviour, every callback and every public method must stay exactly as it is.

Today the constructor builds the text view with a 12dp padding and the picture with a fixed 220dp height, both written as literal numbers passed to CommonUtils.dip2px. Further down, bindDynamic computes the video height by first converting 220 again and then converting 360 when the video is portrait. So 220 appears twice and carries one meaning, the height of a media box, without that meaning being written down anywhere. If someone later changes the picture height, nothing tells them the landscape video height is meant to match it.

The tap handling has the same shape three times. The picture, the view itself and the lazily created player each get an anonymous OnClickListener. Each one checks clickListener for null and then calls one method of OnDynamicClickListener. The three differ only in which method they call: onPictureClick with the last bound news, onClick, or onPlayerClick followed by onVideoClick with the player's current position and state. The player's listener sits deep inside bindDynamic, which is part of what makes that method long.

bindDynamic itself does four jobs in a row: it sets the text, shows or hides and loads the picture, decides whether there is a video and hides a leftover player if not, then works out the height, creates or resizes the player and hands it a new data source. The video part ends with an early return when there is no URL. That works only because video handling happens to be the last thing in the method. Anyone adding a step after it would have to notice that the early return skips their step.

I want one tap listener, held as a field, that every tappable part uses. It returns at once if clickListener is null, and otherwise chooses the callback by comparing the tapped view with picture and player. Anything else, which in practice is the view itself, goes to onClick. This keeps the null check in one place and makes the routing readable as a single branch. The player branch keeps the existing comment and order: onPlayerClick first, then onVideoClick with getCurrentPosition and getCurrentState read at the moment of the tap.

An alternative the code suggests is to keep three listeners and only pull the null check into a helper. That still leaves three anonymous classes, and the player's listener still sits inside the binding code. I also considered lambdas, since the interface already uses default methods. But the file consistently writes anonymous classes. A lambda in a field initializer that reads the final picture field could also run into definite-assignment errors. An anonymous class reaching the outer fields through the enclosing instance does not, so I stay with the file's style.

The field's anonymous class reads picture, player, news and clickListener at tap time, not at construction, so the order of field initialization does not matter. picture is assigned in the constructor before any tap can happen. player is only compared with v, and a null player never equals the tapped view, because the tapped view is always a real view. If player has not been created yet and the user taps the view itself, v is this and v == player is false, so the tap falls through to onClick exactly as before.

For the sizes, I want three named constants: the text padding, the media box height shared by the picture and landscape video, and the portrait video height. The values stay 12, 220 and 360 dp, converted with the same dip2px call. The comment on the padding line currently says "12dp"; I reword it to refer to the constant so it cannot drift from the value.

For bindDynamic, I keep the public signature and the first three lines, which store news and bind the text, unchanged. The picture and video logic moves into two private methods, bindPicture and bindVideo, and the height choice moves into videoHeight. bindPicture computes the URL exactly as before: only when isPicture() is true and mediaInfo is non-null, otherwise null. It hides the picture and returns on an empty URL, otherwise shows it and loads it with Glide using the same placeholder. The old code set visibility with a ternary and then guarded the Glide load with the same isEmpty test; the new early return reaches the same result with one test instead of two.

bindVideo keeps its early return, but now it only leaves bindVideo, so bindDynamic is no longer shaped around it. The rest of its body is the old code, with two changes. The player gets the shared tap listener instead of a fresh anonymous one, and the height comes from videoHeight. The resize only when the height differs and the skip of setUserNews and setDataSource when the URL is unchanged keep their existing comments, and the setVisibility(VISIBLE) call stays between them.

videoHeight uses the same condition as before: width greater than 0 and height greater than width means portrait. Take a 720 by 1280 video. Under the present lines, height is first dip2px(220); then the condition is true because 720 > 0 and 1280 > 720, so it becomes dip2px(360). Under the new lines, portrait is true and the single dip2px call gets 360. Both give 360dp. For a 1280 by 720 video, the present lines keep dip2px(220) because 720 > 1280 is false, and the new lines pass 220 because portrait is false. A video whose width is 0 fails the first test in both versions and gets 220dp. The only difference is that dip2px is no longer called a second time for portrait videos, which has no visible effect.

Callers should notice nothing. The detail adapter calls refreshDynamic and bindDynamic with 2 and sets the video player listener and click listener. The comment view calls bindDynamic, getPlayer and the two setters. None of those signatures change, OnDynamicClickListener and OnAttentionListener are untouched, and refreshDynamic still pauses, releases and clears the player before calling bindDynamic. startPlay still checks the player's visibility, and bindVideo still hides the player for items without a video, so that check keeps its meaning.

One subtlety: the order of visibility changes within a bind stays text, then picture, then video, because bindDynamic calls bindPicture before bindVideo. The player is still added last, so it still sits below the text and picture as the class comment describes. The class comment's statement that taps on the picture, the player and the rest of the view each go to a different method of the one listener remains true. Only how that routing is written changes.

A test should pin down the routing. Tapping the picture with a listener set calls onPictureClick with the last bound news. Tapping the view calls onClick. Tapping the player calls onPlayerClick and then onVideoClick with the player's position and state, in that order. With no listener set, none of the taps throws. It should also check the player height after binding a portrait item and then a landscape item to the same view: 360dp, then 220dp. And it should check that binding an item without a video after one with a video hides the player while the picture and text follow their own rules.

@@ -62,6 +62,13 @@
         }
     }
 
+    /** Padding (dp) of the text on every side. */
+    private static final int TEXT_PADDING_DP = 12;
+    /** Height (dp) of the picture and of a landscape video. */
+    private static final int MEDIA_HEIGHT_DP = 220;
+    /** Height (dp) of a portrait video. */
+    private static final int PORTRAIT_VIDEO_HEIGHT_DP = 360;
+
     private final TextView contentText;
     private final ImageView picture;
     /**
@@ -76,6 +83,28 @@
     private TextureVideoPlayer player;
     private DynamicVideoPlayerListener videoPlayerListener;
     private OnDynamicClickListener clickListener;
+    /**
+     * The one tap listener of the picture, the player and this view; it tells clickListener, if
+     * any, through the method that matches the view tapped.
+     */
+    private final OnClickListener tapListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null) {
+                return;
+            }
+            if (v == picture) {
+                clickListener.onPictureClick(news);
+            } else if (v == player) {
+                // onPlayerClick is called before onVideoClick, and the position and state are read
+                // from the player itself at the moment of the tap.
+                clickListener.onPlayerClick(player);
+                clickListener.onVideoClick(player.getCurrentPosition(), player.getCurrentState(), player);
+            } else {
+                clickListener.onClick();
+            }
+        }
+    };
 
     public DynamicContentView(Context context) {
         this(context, null);
@@ -85,30 +114,16 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         contentText = new TextView(context);
-        // 12dp on every side, converted to pixels for this screen's density.
-        int pad = CommonUtils.dip2px(context, 12);
+        // TEXT_PADDING_DP on every side, converted to pixels for this screen's density.
+        int pad = CommonUtils.dip2px(context, TEXT_PADDING_DP);
         contentText.setPadding(pad, pad, pad, pad);
         addView(contentText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         picture = new ImageView(context);
         picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
         picture.setVisibility(View.GONE);
-        picture.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onPictureClick(news);
-                }
-            }
-        });
-        addView(picture, new LayoutParams(LayoutParams.MATCH_PARENT, CommonUtils.dip2px(context, 220)));
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick();
-                }
-            }
-        });
+        picture.setOnClickListener(tapListener);
+        addView(picture, new LayoutParams(LayoutParams.MATCH_PARENT, CommonUtils.dip2px(context, MEDIA_HEIGHT_DP)));
+        setOnClickListener(tapListener);
     }
 
     public void setDynamicVideoPlayerListener(DynamicVideoPlayerListener listener) {
@@ -124,15 +139,29 @@
         this.news = news;
         contentText.setText(news.content);
         contentText.setVisibility(TextUtils.isEmpty(news.content) ? View.GONE : View.VISIBLE);
-        // Only a picture item with media info gets a URL; a null or empty URL hides the picture
-        // and skips the Glide load.
+        bindPicture(news);
+        bindVideo(news);
+    }
+
+    /**
+     * Only a picture item with media info gets a URL; a null or empty URL hides the picture and
+     * skips the Glide load.
+     */
+    private void bindPicture(ServerConfig news) {
         String pictureUrl = news.isPicture() && news.mediaInfo != null ? news.mediaInfo.imageUrl : null;
-        picture.setVisibility(TextUtils.isEmpty(pictureUrl) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(pictureUrl)) {
-            Glide.with(getContext()).load(pictureUrl).placeholder(R.drawable.kk_dynamic_img_default).into(picture);
-        }
-        // Without a video URL the method ends here, first hiding a player left from an earlier
-        // item so it does not show over text or a picture.
+        if (TextUtils.isEmpty(pictureUrl)) {
+            picture.setVisibility(View.GONE);
+            return;
+        }
+        picture.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(pictureUrl).placeholder(R.drawable.kk_dynamic_img_default).into(picture);
+    }
+
+    /**
+     * Without a video URL only hides a player left from an earlier item, so it does not show over
+     * text or a picture; otherwise shows the player, created on first use, at the video's height.
+     */
+    private void bindVideo(ServerConfig news) {
         String videoUrl = news.mediaInfo != null && news.mediaInfo.isVideo ? news.mediaInfo.videoUrl : null;
         if (TextUtils.isEmpty(videoUrl)) {
             if (player != null) {
@@ -140,25 +169,10 @@
             }
             return;
         }
-        int height = CommonUtils.dip2px(getContext(), 220);
-        // Portrait video gets the taller box. For a 720 by 1280 video the height is 360dp, while a
-        // landscape video, or one whose width is 0, keeps 220dp.
-        if (news.mediaInfo.width > 0 && news.mediaInfo.height > news.mediaInfo.width) {
-            height = CommonUtils.dip2px(getContext(), 360);
-        }
+        int height = videoHeight(news);
         if (player == null) {
             player = new TextureVideoPlayer(getContext());
-            player.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        // onPlayerClick is called before onVideoClick, and the position and state
-                        // are read from the player itself at the moment of the tap.
-                        clickListener.onPlayerClick(player);
-                        clickListener.onVideoClick(player.getCurrentPosition(), player.getCurrentState(), player);
-                    }
-                }
-            });
+            player.setOnClickListener(tapListener);
             addView(player, new LayoutParams(LayoutParams.MATCH_PARENT, height));
         }
         // A reused player may still have the other orientation's height, so the layout params are
@@ -174,6 +188,15 @@
             player.setUserNews(news);
             player.setDataSource(videoUrl, null);
         }
+    }
+
+    /**
+     * The player's height in pixels for news's video. Portrait video gets the taller box: for a
+     * 720 by 1280 video it is 360dp, while a landscape video, or one whose width is 0, keeps 220dp.
+     */
+    private int videoHeight(ServerConfig news) {
+        boolean portrait = news.mediaInfo.width > 0 && news.mediaInfo.height > news.mediaInfo.width;
+        return CommonUtils.dip2px(getContext(), portrait ? PORTRAIT_VIDEO_HEIGHT_DP : MEDIA_HEIGHT_DP);
     }
 
     /** The player of the item's video, or null. */
